Sorting the futures list by price or by change rate does not survive a refresh. As soon as a pull-to-refresh or any other reload delivers a new list, the chosen column and direction are thrown away. Both arrows go back to neutral and the rows return to load order, so the user has to tap the header again after every refresh. The list should instead stay sorted by the column and direction the user last chose, with the arrows still showing that choice. Tapping the headers should keep cycling exactly as it does now.

Two fields, sortState for price and otherSortState for change rate, hold the list's sort. Each one is -1 for unset, 1 for ascending or 0 for descending. sortByColumn moves the tapped column through -1 → 1 → 0 → -1 and forces the other column back to -1. It sorts sortedList in place with compareByPrice or compareByRate, or shows originalList again when the state returns to -1. Both lists hold the same row objects, so prices that arrive later in onWsMessage are still visible to the comparators.

The gap is in onMarketStockLoaded. Every load sets both states to -1 and loads the neutral jt icon into jtImg1 and jtImg2. It then hands bean.data to the adapter in load order. This runs for the first load and also for every pull-to-refresh, because onRefresh calls refreshData, which reloads through the view model. A user who sorted by change rate and then pulls down to refresh gets an unsorted list back and neutral arrows, and has to tap again. For a quotes screen, where refreshing is routine, that is the wrong default. The sort is a viewing choice, and new prices are no reason to throw it away.

What I want is that a reload only replaces the rows. The states and the arrows stay as they are, and the new rows go through the same ordering rule a tap would apply. This means onMarketStockLoaded and sortByColumn need the same two operations: draw the arrows for the current states, and show the list that matches those states. Today both operations live only inside sortByColumn, so the other method cannot reuse them.

sortByColumn is also awkward. The two icon switch blocks are identical except for which state they read. Each one computes the next state inline and then picks jt_down, jt or jt_up, with an `index == 1 ? binding.jtImg1 : binding.jtImg2` choice that is fixed anyway by the branch it sits in. The next-state expression is then written a second time when the state is stored. I'll pull this apart into small pieces: nextState for the -1 → 1 → 0 → -1 cycle, iconForState mapping 0 to jt_down, 1 to jt_up and anything else to jt, updateSortIcons, which loads the icon for sortState into jtImg1 and the icon for otherSortState into jtImg2, and applySort.

applySort looks at the states. If sortState is not -1 it sorts sortedList with compareByPrice and shows it. Otherwise, if otherSortState is not -1, it sorts with compareByRate and shows that. If both are -1 it shows originalList. Because only one state can be non -1 at a time, the order of these checks never decides between two active sorts. sortByColumn then becomes: store the new state for the tapped column, reset the other to -1, call updateSortIcons, call applySort.

I need to confirm that a tap behaves exactly as before. For a price tap, the old code loads the icon for the next price state into jtImg1, sets otherSortState to -1, loads jt into jtImg2, and then sorts or restores. The new code sets the states first and then loads iconForState(sortState) into jtImg1 and iconForState(-1), which is jt, into jtImg2. That is the same pair of images and the same resulting list. The only difference is that the jtImg1 image is loaded after the state is stored, not before. The comparators read the state during the sort, and the state is still set before Collections.sort runs, so ordering is unaffected. The rate column works the same way, mirrored.

In onMarketStockLoaded, the state resets and the two hard-coded jt loads give way to a call to updateSortIcons. It still clears codes and rebuilds originalList and sortedList as fresh lists, and it still fills both from bean.data. Where it used to call adapter.setNewData(bean.data), it now calls applySort. With no active sort, the adapter receives originalList instead of bean.data. Both hold the same rows in the same order. onWsMessage and onItemClick only read through adapter.getData(), so they see identical objects, and live price updates still land in the row objects shared by all the lists. The codes loop, joinedCodes and the subscribed handling that follow are untouched, so subscription behaviour does not change.

I want updateSortIcons there rather than simply dropping the icon calls. Without it, a fresh binding would show whatever default the layout has while the state fields still say a column is sorted. Syncing the arrows to the fields on every load keeps the header truthful, including on the very first load, where both states are -1 and the result is jt on both images, just as before.

An empty result is the edge case. The block that fills the lists runs only when bean.data is non-empty, so an empty load still leaves the adapter contents and joinedCodes as they were while originalList and sortedList stay empty. The states now also stay as they were. The arrows are still redrawn from those states, so they keep showing the active sort. A tap after such a load behaves as before: it sorts an empty sortedList or restores an empty originalList, so the adapter shows the empty view, just as it would today. I'll extend the comment on that branch to mention the sort states, and rewrite the doc comment on onMarketStockLoaded, which currently says a new list invalidates any sort. The field comment on sortState also gets a sentence saying both states survive reloads. The doc on sortByColumn says the arrow icon is picked from the next state before it is stored, and that is no longer true, so it needs rewording. The comment about compareByPrice reading sortState at sort time moves along with the sort into applySort.

Here is a concrete case. Rows load as A at 5, B at 3 and C at 8, and the user taps price once. sortState becomes 1, jtImg1 shows jt_up, and the list reads B, A, C. Then a refresh returns A at 5, B at 9 and C at 8. Under the present code both states drop to -1, both arrows show jt, and the list reads A, B, C in load order. Under the new code sortState stays 1, jtImg1 keeps jt_up, and the list reads A, C, B, ascending by the new prices. A further tap moves the state from 1 to 0 and gives B, C, A descending, which is exactly what that tap would have given without the refresh in between.

A second case uses the rate column in descending order, so otherSortState is 0. After a reload, applySort skips the price branch because sortState is -1. It sorts sortedList with compareByRate, which reverses the operands for state 0, and shows it. jtImg2 keeps jt_down and jtImg1 shows jt. The change rates come from the freshly loaded price and preClose of each row, at the same formatted precision the comparator already uses.

I considered re-sorting on every pushed price in onWsMessage so the list stays ordered live. That is a different feature. It would make rows jump around under the user's finger once per second per code, and it would turn the single notifyItemChanged into a full rebind. After this change, a refresh is the natural way to reorder by current prices, and that is enough. Another thought is that sorting now runs on load as well as on tap, so a row with a missing price would break a load and not only a tap. The comparators call compareTo on the boxed prices today, though, and the lists come from the same source, so this probably adds no new failure in practice. I'll leave the comparators as they are.

A test should check that a reload with an active price or rate sort shows the new rows in that order with the matching arrow, and that a reload with no sort shows load order with both arrows neutral. It should also check that the tap cycle -1 → 1 → 0 → -1 still produces the same lists and icons as before, that an empty reload leaves the states intact, and that a price pushed after a sorted reload updates the right row in place.

@@ -89,7 +89,8 @@
     private boolean subscribed = false;
     /**
      * State of the price column. Only one of sortState and otherSortState is non -1 at a time,
-     * because sorting one column resets the other.
+     * because sorting one column resets the other. Both survive reloads, so a refreshed list is
+     * shown in the order the user last picked.
      */
     private int sortState = -1;  // 状态 0: 降序  1: 升序 -1 未设置
     private int otherSortState = -1;  // 状态 0: 降序  1: 升序 -1 未设置
@@ -285,69 +286,64 @@
     /**
      * index 1 is the price column, and any other value is the rate column. Each tap moves the
      * column's state through -1 → 1 → 0 → -1, which means ascending, then descending, then back to
-     * load order. The arrow icon is picked from that next state before it is stored. For example,
-     * a first tap on price gives state 1, the up icon and an ascending sort, and a third tap
-     * restores originalList.
+     * load order. The state is stored first, then both arrow icons and the list are drawn from the
+     * stored states. For example, a first tap on price gives state 1, the up icon and an ascending
+     * sort, and a third tap restores originalList.
      */
     private void sortByColumn(int index) {
-        if (index == 1) {
-            switch (sortState == -1 ? 1 : (sortState == 1 ? 0 : -1)) {
-                case 0:
-                    AppUtils.loadResourceImage(contextActivity, R.mipmap.jt_down, index == 1 ? binding.jtImg1 : binding.jtImg2);
-                    break;
-                case -1:
-                    AppUtils.loadResourceImage(contextActivity, R.mipmap.jt, index == 1 ? binding.jtImg1 : binding.jtImg2);
-                    break;
-                case 1:
-                    AppUtils.loadResourceImage(contextActivity, R.mipmap.jt_up, index == 1 ? binding.jtImg1 : binding.jtImg2);
-                    break;
-            }
-        } else {
-            switch (otherSortState == -1 ? 1 : (otherSortState == 1 ? 0 : -1)) {
-                case 0:
-                    AppUtils.loadResourceImage(contextActivity, R.mipmap.jt_down, index == 1 ? binding.jtImg1 : binding.jtImg2);
-                    break;
-                case -1:
-                    AppUtils.loadResourceImage(contextActivity, R.mipmap.jt, index == 1 ? binding.jtImg1 : binding.jtImg2);
-                    break;
-                case 1:
-                    AppUtils.loadResourceImage(contextActivity, R.mipmap.jt_up, index == 1 ? binding.jtImg1 : binding.jtImg2);
-                    break;
-            }
-        }
-
-
         // 设置当前状态
         if (index == 1) {
-            // Tapping one column resets the other column's state and icon to neutral, so only one
-            // sort is active.
-            sortState = sortState == -1 ? 1 : (sortState == 1 ? 0 : -1);
+            // Tapping one column resets the other column's state (and so its icon) to neutral, so
+            // only one sort is active.
+            sortState = nextState(sortState);
             otherSortState = -1;
-            AppUtils.loadResourceImage(contextActivity, R.mipmap.jt, binding.jtImg2);
-            if (sortState == -1) {
-                adapter.setNewData(originalList);
-            } else {
-                // Sorts sortedList in place. compareByPrice reads sortState at the time of the
-                // sort, so the state must be updated first.
-                Collections.sort(sortedList, this::compareByPrice);
-
-                adapter.setNewData(sortedList);
-
-            }
         } else {
-            otherSortState = otherSortState == -1 ? 1 : (otherSortState == 1 ? 0 : -1);
+            otherSortState = nextState(otherSortState);
             sortState = -1;
-            AppUtils.loadResourceImage(contextActivity, R.mipmap.jt, binding.jtImg1);
-
-            if (otherSortState == -1) {
-                adapter.setNewData(originalList);
-            } else {
-                Collections.sort(sortedList, this::compareByRate);
-                adapter.setNewData(sortedList);
-
-            }
-        }
-
+        }
+
+        updateSortIcons();
+        applySort();
+    }
+
+    private int nextState(int state) {
+        return state == -1 ? 1 : (state == 1 ? 0 : -1);
+    }
+
+    private int iconForState(int state) {
+        switch (state) {
+            case 0:
+                return R.mipmap.jt_down;
+            case 1:
+                return R.mipmap.jt_up;
+            default:
+                return R.mipmap.jt;
+        }
+    }
+
+    /**
+     * Draws both arrows from the stored states: jtImg1 for price, jtImg2 for rate.
+     */
+    private void updateSortIcons() {
+        AppUtils.loadResourceImage(contextActivity, iconForState(sortState), binding.jtImg1);
+        AppUtils.loadResourceImage(contextActivity, iconForState(otherSortState), binding.jtImg2);
+    }
+
+    /**
+     * Shows sortedList sorted by the active column, or originalList when no column is sorted.
+     */
+    private void applySort() {
+        if (sortState != -1) {
+            // Sorts sortedList in place. compareByPrice reads sortState at the time of the sort,
+            // so the state must be updated first.
+            Collections.sort(sortedList, this::compareByPrice);
+            adapter.setNewData(sortedList);
+        } else if (otherSortState != -1) {
+            Collections.sort(sortedList, this::compareByRate);
+            adapter.setNewData(sortedList);
+        } else {
+            adapter.setNewData(originalList);
+        }
     }
 
     private int compareByPrice(MarketStockSSEBean.DataDTO a, MarketStockSSEBean.DataDTO b) {
@@ -375,8 +371,9 @@
     }
 
     /**
-     * A new list invalidates any sort, so both states and both icons are reset before the data is
-     * applied.
+     * A new list keeps the column and direction the user picked: both states are left as they are,
+     * the icons are redrawn from them, and the loaded rows are shown in that order, or in load
+     * order when no column is sorted.
      */
     private void onMarketStockLoaded(MarketStockSSEBean bean) {
         skeletonScreen.hide();
@@ -384,19 +381,17 @@
         codes.clear();
         originalList = new ArrayList<>();
         sortedList = new ArrayList<>();
-        sortState = -1;
-        otherSortState = -1;
-        AppUtils.loadResourceImage(contextActivity, R.mipmap.jt, binding.jtImg1);
-        AppUtils.loadResourceImage(contextActivity, R.mipmap.jt, binding.jtImg2);
-
-        // An empty result leaves the adapter contents and joinedCodes as they were, but
-        // originalList and sortedList stay empty.
+        updateSortIcons();
+
+        // An empty result leaves the adapter contents, joinedCodes and the sort states as they
+        // were, but originalList and sortedList stay empty.
         if (!EmptyChecker.isListEmpty(bean.data)) {
             // The two lists are separate copies holding the same row objects, so prices pushed by
             // later messages are visible to the sorts.
             originalList.addAll(bean.data);
             sortedList.addAll(bean.data);
-            adapter.setNewData(bean.data);
+            // Applies the active sort, if any, to the freshly loaded rows.
+            applySort();
             for (MarketStockSSEBean.DataDTO data : bean.data) {
                 codes.add(data.getCode());
             }
